The reconnect screen builds its two dialogs, the reconnect prompt and the failure notice, with two near-identical copies of the same setup: show unless finishing, size the window to half the screen width by a third of it, make the background transparent, inflate a layout, make it non-cancelable and set it as content. The "go back to the start screen" click handling is copied twice as well. Any tweak to dialog size or to the way the screen exits has to be made twice and can drift. Both dialogs should share one setup and one exit path, and look and behave exactly as they do now.

Today showWindowForReconnectHint and showWindowForReconnectFail each create an AlertDialog and call dialog.show() only when isFinishing() is false. Each reads GetDataUtils.getSwidth(this), sets the window's params.width to swidht / 2 and params.height to swidht/3, makes the background transparent, and inflates its own layout. Both end with dialog.setCancelable(false) and dialog.getWindow().setContentView(view). Only the layout resource differs, reconnect_hint_dialog versus reconnect_fail_hint_dialog, and so do the buttons wired afterwards.

The click handlers repeat too. The prompt's cancel button and the failure dialog's only button do the same four steps: dismiss the dialog, build an Intent for AppStartToMainActivity with FLAG_ACTIVITY_CLEAR_TOP, start it and finish this activity. Because these are separate copies, nothing keeps them in line. A change to the flags or to the target screen in one listener could easily miss the other.

I plan one private helper that takes the already created dialog and a layout id. It does the show-if-not-finishing step, sizes and styles the window, inflates the layout, sets the dialog non-cancelable, sets the view as content and returns the view. A second private helper takes the dialog and does the dismiss, intent, startActivity and finish sequence. Both public methods keep their names and signatures. They become short: create the dialog, get the view from the helper, look up the buttons and attach listeners that call the shared exit or, for the prompt's confirm button, startAnim() and startCheckDorreliaConnectTion() as before.

I keep dialog creation in the callers rather than having the helper return the dialog. The listeners need a final dialog reference to dismiss, and they need the inflated view to find buttons. Returning the view while the caller holds the dialog gives both without a holder type or a second lookup through dialog.findViewById. I also considered merging the two show methods into one with a flag for which buttons exist. But the prompt and the failure dialog wire different buttons to different actions. A flag would only move the branching around, while the duplication is in the window setup and the exit path.

One ordering detail matters. Today setCancelable(false) and setContentView(view) run after the listeners are attached. In the helper they run before the caller attaches listeners. Attaching an OnClickListener to a view that is already the window's content works the same way, and the dialog is already shown, or deliberately not shown, before either step in both versions. So users see no difference. show() still comes before the attributes are set and before the content view, as it does now. The isFinishing() guard still only skips show() and still lets the rest of the setup run on the unshown dialog, which is what both methods do today.

The numbers stay the same. With getSwidth returning 1080, both dialogs are 540 wide and 360 high today, and they stay 540 by 360 after the change since the helper keeps the same integer divisions. With 720 they are 360 by 240 in both versions. Pressing cancel on the prompt, or the only button on the failure dialog, still dismisses, opens AppStartToMainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. Confirm still dismisses and starts the animation and the connection check.

The comment about the window being sized to half the screen width by a third of it moves into the helper, since that is now where the sizing happens. The "Not cancelable" comment goes there as well, reworded to say the dialog's own buttons close it, since the helper now serves a dialog with one button and a dialog with two. The imports of Window, WindowManager and Intent are all still used, Intent also by the jump to Main, so no import changes.

Other screens open this activity with a plain Intent and never call these methods, so nothing outside changes. A test should check that each dialog is non-cancelable and sized swidht / 2 by swidht/3. It should also check that the prompt's cancel button and the failure button both land on AppStartToMainActivity with CLEAR_TOP and finish the activity, and that confirm starts the reconnect attempt.

@@ -94,10 +94,45 @@
 	 set.setDuration(6*1000).start();
 	}
 	public void showWindowForReconnectHint(){
-		// The dialog is shown only while the activity is not finishing; its window is then sized
-		// to half the screen width by a third of it, e.g. 1080 gives 540 by 360, and filled with
-		// the inflated layout.
 		final AlertDialog dialog = new AlertDialog.Builder(this).create();
+        View view = setUpReconnectDialog(dialog, R.layout.reconnect_hint_dialog);
+        TextView cancle_btn = (TextView)view.findViewById(R.id.cancle_btn);
+        TextView submmit_btn = (TextView)view.findViewById(R.id.submmit_btn);
+        cancle_btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				returnToAppStart(dialog);
+			}
+		});
+        submmit_btn.setOnClickListener(new View.OnClickListener() {		
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				startAnim();
+				startCheckDorreliaConnectTion();
+			}
+		});
+        
+	}
+	
+	public void showWindowForReconnectFail(){
+		final AlertDialog dialog = new AlertDialog.Builder(this).create();
+        View view = setUpReconnectDialog(dialog, R.layout.reconnect_fail_hint_dialog);
+        TextView  submmit_btn = (TextView)view.findViewById(R.id.submmit_btn);
+      submmit_btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				returnToAppStart(dialog);
+			}
+		});
+	}
+
+	/**
+	 * Shows the dialog only while the activity is not finishing; its window is then sized to half
+	 * the screen width by a third of it, e.g. 1080 gives 540 by 360, and filled with the inflated
+	 * layout, which is returned so the caller can wire its buttons.
+	 */
+	private View setUpReconnectDialog(AlertDialog dialog, int layoutId){
 		if(!isFinishing()) {
 			dialog.show();
 		}
@@ -108,64 +143,22 @@
         params.height=swidht/3;
         window.setAttributes(params);
         window.setBackgroundDrawableResource(android.R.color.transparent);
-        View view = getLayoutInflater().inflate(R.layout.reconnect_hint_dialog,null);
-        TextView cancle_btn = (TextView)view.findViewById(R.id.cancle_btn);
-        TextView submmit_btn = (TextView)view.findViewById(R.id.submmit_btn);
-        cancle_btn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				Intent intent = new Intent(ReconnectActivity.this, AppStartToMainActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				finish();
-				
-			}
-		});
-        submmit_btn.setOnClickListener(new View.OnClickListener() {		
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				startAnim();
-				startCheckDorreliaConnectTion();
-			}
-		});
-        
-        // Not cancelable, so only the two buttons close it.
+        View view = getLayoutInflater().inflate(layoutId,null);
+        // Not cancelable, so only the dialog's own buttons close it.
         dialog.setCancelable(false);
-        dialog.getWindow().setContentView(view);
-        
-
-	}
-	
-	public void showWindowForReconnectFail(){
-		final AlertDialog dialog = new AlertDialog.Builder(this).create();
-		if(!isFinishing()) {
-			dialog.show();
-		}
-		int swidht = GetDataUtils.getSwidth(this);
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = swidht / 2;
-        params.height=swidht/3;
-        window.setAttributes(params);
-        window.setBackgroundDrawableResource(android.R.color.transparent);
-        View view = getLayoutInflater().inflate(R.layout.reconnect_fail_hint_dialog,null);
-        TextView  submmit_btn = (TextView)view.findViewById(R.id.submmit_btn);
-      submmit_btn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				Intent intent = new Intent(ReconnectActivity.this, AppStartToMainActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				finish();			
-			}
-		});    
-        dialog.setCancelable(false);
-        dialog.getWindow().setContentView(view);
-        
-
+        window.setContentView(view);
+        return view;
+	}
+
+	/**
+	 * Dismisses the dialog and goes back to AppStartToMainActivity, closing this screen.
+	 */
+	private void returnToAppStart(AlertDialog dialog){
+		dialog.dismiss();
+		Intent intent = new Intent(ReconnectActivity.this, AppStartToMainActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
 	}
 	
 	/**
